After a successful password change, the user gets a dialog saying the password has changed and that they will now be logged out. Nothing happens until they tap OK, so an unattended device sits on that dialog indefinitely. The dialog should continue to the login screen by itself after ten seconds, with the remaining seconds visible on the OK button. Tapping OK must still continue at once, and closing the dialog with Back must still just close it. If the dialog isn't in front when the time runs out, it should simply wait for OK.

On success the handler stores the password, logs the success message, builds an AlertDialog and calls show() on the builder. The AlertDialog that show() returns is thrown away, and nothing further is scheduled. The only route from the dialog to the login screen is the OK button's click handler. If nobody taps it, the announced move to login never happens and the dialog stays up for as long as the activity does. The text promises something that happens "now", so a dialog that eventually carries on by itself fits its own wording better.

The smallest way to do this is to keep the dialog that show() returns and run a CountDownTimer beside it. When the time is up, the timer can call performClick() on the neutral button. That goes through the existing click handler, so the intent, the Context and the slide transition are the same as for a tap, and AlertDialog closes itself as it does after any button press. The alternative is to move the navigation into a shared method and call it from both places, but then the timer would also have to dismiss the dialog itself, and there would be two exit paths to keep in step.

The user should see that time is running, otherwise the screen change comes as a surprise. I put the seconds on the button because that is the thing about to be pressed, and it needs no new string resource: the label is whatever the button already says plus a number in brackets. Reading the label back from the button with getText() also means the string lookup for OK is not repeated.

The number needs some care. CountDownTimer reports milliseconds that are usually slightly under a round value, so plain integer division would open on 9. Rounding up fixes that: a tick with 9998 ms left gives (9998 + 999) / 1000 = 10, and one with 8997 ms left gives 9. I tick every 500 ms instead of every second because some platform versions skip the tick when less than one interval remains. With a one-second interval, 998 ms left would produce no update and the button would stay on 2; with 500 ms it shows 1.

Two situations make an automatic press wrong. The user may have left the app, in which case starting the login screen could pull them back or be refused by the platform. Or the activity may have been destroyed, for instance by a rotation, leaving the button detached from any window. hasWindowFocus() on the button is false in both cases, so checking it before performClick() covers them together. The plain label is restored first, so someone who comes back finds an ordinary OK button that still works. The same happens if the notification shade is open at that moment, which I find acceptable.

Closing the dialog has to stop the timer. A dismiss listener does this for OK and for Back alike, since cancelling a dialog also dismisses it. Back therefore keeps its present result: the dialog goes away and the user stays where they were. Without the listener, the timer would keep running against a closed dialog until its ten seconds were up.

For threading, CountDownTimer delivers its callbacks on the looper of the thread that creates it. The dialog also needs a looper on the thread that shows it, and the timer is created right after show() on that same thread, so ticks may touch the button safely. The countdown starts inside the existing try block, so a failure there is handled like a failure to show the dialog: it is logged and the result becomes false. The comment above the try and the header description should both say so or mention the new behaviour.

As an example, take a user who changes the password and puts the phone down. Today the dialog reads OK and is still there an hour later. With the countdown the button goes from OK (10) to OK (1), and after ten seconds the login screen opens. A user who taps at OK (7) gets the login screen immediately, and the timer is cancelled as the dialog closes. UpdatePassword creates this handler with the password and itself as the Context, and that call stays valid because the constructor's parameters do not change.

A test should use a controllable main looper. It should check that the button starts at 10, that the login intent is started once after ten seconds with focus, and that an early tap starts it once with nothing following later. It should also check that Back starts no intent even after the full time has passed, and that without window focus the label returns to plain OK and no intent is started.

@@ -1,6 +1,7 @@
 /*
  * Sends a new encrypted password to the server. Once the server accepts it, the password is stored
- * in preferences and a dialog is shown whose OK button opens the login screen. The dialog is built
+ * in preferences and a dialog is shown whose OK button opens the login screen. If left unanswered,
+ * the dialog presses OK by itself after a countdown shown on that button. The dialog is built
  * on the current activity, while the OK button's navigation uses the Context passed to the
  * constructor.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.melbeno.forza.ForzaApp;
 import com.melbeno.forza.LoginMenu;
@@ -26,6 +29,10 @@
 	private static final String LOG_TYPE = "Update Password Request";
 	private static final String WEB_SERVICE = "/mwa_ws/user.svc/change_password";
 	private static final String NEW_PWD_PARAM = "new_enc_pwd";
+	// How long the success dialog waits for the user before it continues to the login screen.
+	private static final long LOGIN_DELAY_MS = 10000;
+	// Shorter than a second, because the timer may skip the tick of its last interval.
+	private static final long COUNTDOWN_TICK_MS = 500;
 	private String password;
 	private Context mContext;
 
@@ -60,8 +67,8 @@
 			prefHelper.setUserPassword(password);
 			prefHelper.updateLastUserLoggedIn();
 			SystemLog.LogInfo(LOG_TYPE, success_msg);
-			// If building or showing the dialog throws, the result becomes false even though the
-			// password was already saved above.
+			// If building or showing the dialog, or starting its countdown, throws, the result
+			// becomes false even though the password was already saved above.
 			try {
 				AlertDialog.Builder alertDialogueBuilder = new AlertDialog.Builder(ForzaApp.getCurrentActivity());
 				alertDialogueBuilder.setTitle(mContext.getResources().getString(R.string.msg_success));
@@ -74,7 +81,8 @@
 						((Activity) mContext).overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 					}
 				});
-				alertDialogueBuilder.show();
+				AlertDialog successDialog = alertDialogueBuilder.show();
+				startLoginCountdown(successDialog);
 			} catch (Exception e) {
 				success = false;
 				SystemLog.LogException(LOG_TYPE, failure_msg, e);
@@ -86,4 +94,38 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Counts down on the OK button of the shown dialog and then presses it, so that the login screen
+	 * is opened the same way as by a tap. Closing the dialog stops the countdown.
+	 */
+	private void startLoginCountdown(AlertDialog dialog) {
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		final CharSequence okLabel = okButton.getText();
+		final CountDownTimer countdown = new CountDownTimer(LOGIN_DELAY_MS, COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the count starts at the full delay and never shows zero.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				okButton.setText(okLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				okButton.setText(okLabel);
+				// Without focus the app is in the background or the activity is gone. The dialog,
+				// if it still exists, then waits for the user.
+				if (okButton.hasWindowFocus()) {
+					okButton.performClick();
+				}
+			}
+		};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				countdown.cancel();
+			}
+		});
+		countdown.start();
+	}
 }
